Pedestals can be looked up from a material, but there is no way back: given a placed pedestal block or a pedestal id, code cannot tell which material it is made of without scanning the map keyed by material by hand. A material should also give its registered pedestal block directly. The custom pedestal and non-pedestal blocks should report no material.

Today the only link between a `Material` and its pedestal is `BLOCKS_BY_STONE`, a `LinkedHashMap` filled in the static block and keyed by material. Going forward means calling `BLOCKS_BY_STONE.get(material).get()`. Going backward, from a `Block` or from an `Identifier` to the `Material`, has no helper. `pedestal(Identifier)` at the bottom of the class stops at the `PedestalBlock`. Anything that wants to know "is this an oak pedestal", for example to pick a matching cabinet from `CABINETS`, has to iterate the map itself. The enum fields `color`, `sound` and `wood` are package-private, so the material is the natural handle for that information.

I want two small additions. The first is an instance method `block()` on `Material` that returns its registered `PedestalBlock`. The second is a pair of static `material` lookups at the end of the class, one taking a `Block` and one taking an `Identifier`. The `Identifier` version reuses `pedestal(id)` and then the `Block` version, so registry resolution and the `instanceof PedestalBlock` filter stay in one place. I compare blocks by identity against the registered entries rather than parsing the id path for a `_pedestal` suffix. Parsing would wrongly match `custom_pedestal` and any other mod's block that happens to end in that suffix. Identity makes the custom pedestal naturally return null, which matches its being kept out of `BLOCKS_BY_STONE`.

Examples. `material(Material.DEEPSLATE.block())` gives `DEEPSLATE`, and `DEFAULT.get()` gives the same, since `DEFAULT` is the deepslate entry. `material(Identifier "trophypedestals:oak_pedestal")` goes through `pedestal`, finds the oak `PedestalBlock` and returns `OAK`. `material(CUSTOM.get())` walks every entry, matches none and returns null. `material(Identifier "minecraft:stone")` returns null at the `pedestal` step, because stone is not a `PedestalBlock`. Under the present code none of these calls exist, and the caller's only option is a manual loop over `BLOCKS_BY_STONE.entrySet()`.

There are a few edge cases. Both directions call `RegistryEntry.get()`, which probably fails before `init()` has fired the block register. So the helpers are only safe after registration, like every other `.get()` on these entries, and the javadoc says so. The lookup is linear over 37 materials, which is fine for occasional use and avoids keeping a second map in sync. Nothing existing changes: `BLOCKS_BY_STONE`, `pedestal(Identifier)` and the enum's `id()` keep their behaviour, and the callers that read the maps directly still compile.

A test should pin down three things. First, `material(m.block()) == m` for every `Material.values()`. Second, `material(CUSTOM.get())` and `material(VITRINE_TOP.get())` are null. Third, the `Identifier` overload agrees with the `Block` overload for each `m.id()` under the mod namespace and returns null for an unknown id.

@@ -118,6 +118,11 @@
             // For example, RED_NETHER_BRICKS becomes red_nether_bricks_pedestal.
             return this.name().toLowerCase(Locale.ROOT) + "_pedestal";
         }
+
+        /* The registered pedestal block of this material. Only valid once init() has fired the block register. */
+        public PedestalBlock block() {
+            return BLOCKS_BY_STONE.get(this).get();
+        }
     }
 
     private Pedestals() {}
@@ -380,4 +385,24 @@
         // registered block that is not a PedestalBlock also gives null.
         return BuiltInRegistries.BLOCK.getOptional(id).orElse(null) instanceof PedestalBlock pedestal ? pedestal : null;
     }
+
+    /**
+     * The material {@code block} is made of, or {@code null} for the custom pedestal and any block
+     * that is not a material pedestal. Only valid once init() has fired the block register.
+     */
+    @Nullable
+    public static Material material(Block block) {
+        // Matched by identity against the registered entries, so the custom pedestal, which shares
+        // PedestalBlock but is kept out of BLOCKS_BY_STONE, gives null.
+        for (Map.Entry<Material, RegistryEntry<PedestalBlock>> entry : BLOCKS_BY_STONE.entrySet())
+            if (entry.getValue().get() == block) return entry.getKey();
+        return null;
+    }
+
+    /** The material of the pedestal block {@code id} resolves to, or {@code null} when there is none. */
+    @Nullable
+    public static Material material(Identifier id) {
+        PedestalBlock block = pedestal(id);
+        return block == null ? null : material(block);
+    }
 }
